The splash screen always waits a full extra second after the consent dialog and permission check finish, before it opens the main screen. A first-time user who has just spent several seconds reading the consent text or answering the permission prompt still sits on the splash for another second. Returning users wait the same second as before.

The wanted behaviour is that the splash stays up for at least one second in total from when it first appears, and no longer. Time spent on the dialog or the prompt should count toward that second, and rotating the screen should not restart it.

Right now `next()` calls `app.initBuglyUmeng()` and then posts the launch runnable on `osHandler` with a fixed delay of `WAIT_TIME`, which is 1000 ms. That delay always starts when `next()` runs, not when the splash first showed. For a returning user those two moments are nearly the same. `onCreate` sees the stored consent flag and calls `checkPermission()`, and if everything is granted `next()` runs within the same frame. For that user the second is a real minimum display time for the splash.

On first launch it works differently. `onCreate` shows the non-cancelable consent dialog and the whole flow waits for the user. Agreeing calls `checkPermission()`, which may request four permissions. If it requests them, `next()` runs only when the system calls `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSION`. Then the user waits another full `WAIT_TIME` on a splash they have already looked at for the whole length of both dialogs. The extra second does nothing useful at that point. It just delays the main screen.

So I want `WAIT_TIME` to mean the minimum total time the splash is on screen, counted from when it first appeared. `next()` should only wait for whatever part of that is still left. I record a start time in `onCreate` and compute the remaining delay when `next()` posts the runnable.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that `checkPermission()` uses for the ask window. The permission window is compared against a value saved across launches, so wall-clock time fits there. Here I only measure a short interval within one run of the activity, and the wall clock can jump if the user or the network changes the time while the dialog is open. `elapsedRealtime` is monotonic, so the difference can't be thrown off that way. It needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one. No new dependency is involved.

Rotation is the next case. A configuration change recreates the activity and runs `onCreate` again. If I simply set the start time there, a rotation during the consent dialog would reset the count, and the user would again get close to a full second after finishing. I save the start time in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, falling back to "now" when there is no saved state or no saved value. That matches what the user sees: the splash has been on screen the whole time. Because `elapsedRealtime` counts from boot, the saved value still makes sense after the process is killed and restored, as long as the device has not rebooted. After a reboot no saved state comes back anyway.

I compute the remaining time in a small private helper rather than inline, so the clamping is in one place. The result is `WAIT_TIME` minus the elapsed time, never below zero and never above `WAIT_TIME`. The lower bound covers the first-launch case. The upper bound guards against a restored start time that is somehow later than the current clock, where a negative elapsed value would otherwise stretch the delay past a second. I clamp elapsed to at least zero before subtracting, which gives the upper bound, and clamp the result to at least zero, which gives the lower one.

With a remaining time of zero I still go through `postDelayed` instead of launching inline. That keeps the `isBack` check in the same runnable and on the same looper turn as today, so a back press that comes in just before still stops the launch. It also keeps `startActivity` and `finish()` out of the `onRequestPermissionsResult` callback itself. The runnable and its `isBack` guard stay the same.

Two examples. A returning user with consent stored and all four permissions granted reaches `next()` a few milliseconds after `onCreate` records the start time. Today the delay is 1000 ms. With the change it is 1000 minus those few milliseconds, which is effectively the same. A first-time user reads the consent dialog for about eight seconds, agrees, and permissions are already granted. Today MainActivity opens 1000 ms after tapping agree. With the change the elapsed time is about 8000 ms, the remaining delay clamps to 0, and MainActivity opens on the next pass of the main looper.

One more case: permissions are missing but still inside the stored ask window. `checkPermission()` goes straight to `next()` from `onCreate`, so it behaves like the returning user and still waits about a second. That is what I want. Only time the user actually spent on the splash is credited.

I also considered letting the user tap the splash to skip the wait. That adds an interaction nobody asked for and would need a view to hang the listener on. Shortening the wait only when it is redundant fixes the actual awkwardness and leaves the UI alone. I also considered moving the recorded time to `onResume`, but the consent dialog is shown from `onCreate`, and the splash layout is visible behind it from that point. `onCreate` is the right starting point.

Some comments need updating. The Javadoc on `WAIT_TIME` currently calls it the delay between `next()` and opening MainActivity, which will no longer be true, so I rewrite it as a minimum total display time. The comment inside `next()` says the runnable "runs after WAIT_TIME ms", which I change to describe the remaining-time rule. The note on `REQUEST_CODE_PERMISSION` sharing the value 1000 with `WAIT_TIME` stays correct. The consent flag, the permission ask window and the request code all stay the same, so no stored preference changes meaning.

Tests should pin down a few things. On a fresh launch with consent stored, the launch is still scheduled about `WAIT_TIME` after creation. After advancing the clock past `WAIT_TIME` before `onRequestPermissionsResult` fires, MainActivity starts without any further delay. A recreated activity keeps the original start time instead of restarting the count. The existing test builds the activity, feeds `onRequestPermissionsResult` the shadowed request, and expects `next()` to proceed. It keeps working, because under Robolectric the clock only moves when the test advances it, so the remaining delay is at most `WAIT_TIME` and any existing wait of a second still reaches the launch.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,9 +41,16 @@
 public class StartActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Delay in ms between next() and opening MainActivity.
+     * Minimum time in ms the splash stays on screen before MainActivity opens, counted from when
+     * the splash first appeared. Time spent on the consent dialog or the permission prompt counts
+     * towards it, so next() only waits for whatever is left.
      */
     private final static int WAIT_TIME = 1000;
+
+    /**
+     * Key under which splashStartTime survives a configuration change.
+     */
+    private final static String STATE_SPLASH_START_TIME = "splash_start_time";
 
     /**
      * Request code matched in onRequestPermissionsResult; unrelated to WAIT_TIME despite the same
@@ -63,9 +71,22 @@
      */
     private Handler osHandler       = new Handler();
 
+    /**
+     * SystemClock.elapsedRealtime() when the splash first appeared; next() measures the remaining
+     * part of WAIT_TIME from it.
+     */
+    private long splashStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the original start time, so a rotation does not restart the
+        // wait.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
         StatusBarUtil.setWindowStatusBarColor(this, R.color.transparent);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, false);
         setContentView(R.layout.activity_start);
@@ -111,6 +132,12 @@
         // super.onBackPressed() finishes the activity; the flag then stops the pending task in
         // next() from opening MainActivity.
         isBack = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START_TIME, splashStartTime);
     }
 
     private void checkPermission() {
@@ -146,7 +173,8 @@
 
     private void next() {
         app.initBuglyUmeng();
-        // Runs after WAIT_TIME ms; if back was pressed in the meantime, nothing is started.
+        // Runs once the splash has been up for WAIT_TIME ms in total, on the next looper turn if
+        // that has already passed; if back was pressed in the meantime, nothing is started.
         osHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +183,15 @@
                     finish();
                 }
             }
-        }, WAIT_TIME);
+        }, getRemainingWaitTime());
+    }
+
+    /**
+     * Returns the ms of WAIT_TIME still left since splashStartTime, between 0 and WAIT_TIME.
+     */
+    private long getRemainingWaitTime() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - splashStartTime);
+        return Math.max(0, WAIT_TIME - elapsed);
     }
 
     private void showUAPPDialog() {
